The list of replies to me can drift out of step with its paging. If the user pulls to refresh while a load-more is still running, or the other way round, an answer is handled as the wrong kind of load: the list can end up holding only a later page, or the same replies twice with a page skipped. An answer that cannot be fully read also empties or half fills the list and still moves the paging on. Overlapping loads should leave a correct list. An unreadable answer should show the usual failure message and leave list and paging untouched.

The root of the problem is that loadType is one field shared by every request. The refresh listener sets it to refresh, the load-more listener sets it to loadMore, and then both call load(). The answer arrives later, and onSuccess, onFailure and addLoadData all read loadType at that moment. What they see is the kind of the most recent gesture, not the kind of the request being answered. With one request at a time the two agree; with two they need not.

Take a load-more in flight when the user pulls to refresh, with page at 3. loadType goes from 2 to 1. If the load-more answer arrives first, the present lines treat it as a refresh: page becomes 1, loadTime is emptied and then set from the first record of that later page, and list is cleared. The user sees a page from the middle of the history as if it were the newest. A successful refresh afterwards repairs this, but if the refresh fails, the wrong list and the wrong anchor stay.

The opposite order is worse, because nothing repairs it. Say page is 1, a refresh is running and a load-more starts. The refresh answer is now handled as a load-more: page becomes 2, list is not cleared, and the first page is probably appended to a list that already holds it. Then the load-more answer raises page to 3, although only two pages have been fetched. The next load-more probably asks for page 4, so the third page is never shown.

The second weakness sits in the same block. page and loadTime are changed before the records are read, and the JSONException handler only prints the stack trace before falling through to addLoadData. Suppose a load-more answer arrives with page at 1 and its third record is not an object. getJSONObject(2) throws, but page is already 2 and the first two records have been collected and are passed on. For a refresh whose Data cannot be parsed at all, addLoadData gets an empty list and clears what the user was reading, with no message.

Both belong together, since the rule I want is a single one: list, page and loadTime change only when the awaited answer has been read completely. So I pass the kind of load as a parameter of load and let the handler capture it. That alone makes each answer know what it is, and the loadType field has no further use.

Knowing the kind is not enough, though. A late load-more answer that knows it is a load-more would still append an old page to a freshly refreshed list and raise page. So each request also takes a number from requestId, and an answer whose number is no longer the newest is ignored. In the first example, if the load-more has number 5 and the refresh number 6, the answer to 5 returns at once, and page stays 3 with its anchor until the refresh answers and sets page to 1.

Letting the newest request always win would be wrong for a load-more. If a load-more displaced a running refresh, the answer the user asked for would be thrown away, and during the very first load the first page would be missing altogether. A load-more also depends on the page and anchor that the running request is about to replace. I therefore do not send it while another request is running; the loading flag tells me that. A refresh is always sent, because it depends on nothing earlier. In the second example the refresh answer then clears the list and sets page to 1, and the next load-more starts from there.

The alternative of refusing every gesture while something is running would be simpler, but a refresh swallowed behind a slow load-more is unpleasant, and its header would have to be closed without anything having been refreshed. Cancelling the earlier request is another thought, but that would rest on what AsyncHttpClientUtil.post returns, which I would have to check, and a number comparison is enough.

The indicators need care. An ignored answer must not close anything, because by then the indicator may belong to a newer request. So the load-more footer is closed at the point where the load-more loses its meaning: when a refresh overtakes it, or when it is not sent. Calling finishRefreshLoadMore with no footer open should probably be harmless, and so should calling it from inside the load-more callback, but both deserve a look on a device.

For reading, I work out loadedPage and anchor as locals and assign them to page and loadTime only after the loop. The anchor rule itself stays: an empty anchor takes the dateTime of the first record, and one already set is kept. When parsing fails, the catch block goes to the same handling as a failed request, so the user gets the message 加载失败, the indicator closes and the list stays. With the broken third record above, page remains 1 and the same page can be asked for again.

An overtaken answer no longer sets RESULT_OK or clears MessageUtil.unReadReply; the refresh that overtook it does so when it succeeds. MessageActivity starts this screen with a plain Intent, and nothing about that changes. The loading flag is cleared in both the success and the failure path. Should the handler report a failure in some form that this override does not receive, loading would stay true and load-more would wait, but a refresh would still go out and recover.

A test should hold back answers and release them in a chosen order. A load-more followed by a refresh must end with only the first page and page at 1, whichever answer comes first. A load-more during a refresh must send no request. An unreadable answer must leave list, page and loadTime as they were for both kinds of load, and a following load-more must then ask for the same page as before.

@@ -46,7 +46,13 @@
     private String loadTime = "";
     private int refresh = 1;
     private int loadMore = 2;
-    private int loadType = refresh;
+    /**
+     * Number of the newest request. An answer to an older one has been overtaken by a refresh
+     * and must not touch the list, the page or the anchor.
+     */
+    private int requestId = 0;
+    /** True from sending the newest request until it is answered. */
+    private boolean loading = false;
     private int page = 1;
     private int size = 10;
     @Override
@@ -54,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_reply_message);
         initView();
-        load();
+        load(refresh);
     }
     private void initView(){
         initTileView("评论我的");
@@ -68,22 +74,29 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                load();
+                load(refresh);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                load();
+                load(loadMore);
             }
         });
         loadingView = (RelativeLayout) findViewById(R.id.loading);
     }
-    private void load(){
+    private void load(final int type){
+        if (loading){
+            // A refresh overtakes a running load-more, and a load-more is not sent while another
+            // request is running. Either way its footer has nothing left to wait for.
+            mRefreshLayout.finishRefreshLoadMore();
+            if (type == loadMore)
+                return;
+        }
+        loading = true;
+        final int id = ++requestId;
         int pageNum = page;
         // A refresh sends an empty datetime so the server starts from the newest records.
         String dateTime = loadTime;
-        if (loadType == refresh){
+        if (type == refresh){
             pageNum = 1;
             dateTime = "";
         }else {
@@ -100,19 +113,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsObj) {
                 super.onSuccess(statusCode, headers, jsObj);
+                if (id != requestId)
+                    return;
                 List<MyReplay> myReplywardList = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
                     String data = jsObj.getString("Data");
                     JSONObject object = new JSONObject(data);
                     JSONArray array = object.getJSONArray("records");
-                    if (loadType == refresh){
-                        page = 1;
+                    // Kept only once every record has been read, so that an unreadable answer
+                    // leaves the paging as it was.
+                    int loadedPage = page + 1;
+                    String anchor = loadTime;
+                    if (type == refresh){
+                        loadedPage = 1;
                         // Clearing the anchor before the loop lets the first record of the new
                         // result set become the anchor again.
-                        loadTime = "";
-                    }else {
-                        page += 1;
+                        anchor = "";
                     }
                     for (int i = 0;i < array.length();i++){
                         JSONObject obj = array.getJSONObject(i);
@@ -121,37 +138,47 @@
                             myReward.communicate = null;
                         // Only the first record sets the anchor; on load-more it is already set
                         // and is left unchanged.
-                        if (loadTime.equals(""))
-                            loadTime = myReward.dateTime;//加载的第一个对象时间
+                        if (anchor.equals(""))
+                            anchor = myReward.dateTime;//加载的第一个对象时间
                         myReplywardList.add(myReward);
                     }
+                    page = loadedPage;
+                    loadTime = anchor;
                     // Marks a successful load for the caller and clears the unread reply count
                     // that MessageActivity shows on resume; both are skipped when parsing fails.
                     setResult(RESULT_OK);
                     MessageUtil.unReadReply = 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(type);
+                    return;
                 }
-                addLoadData(myReplywardList);
+                addLoadData(myReplywardList,type);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                makeToastLong("加载失败");
-                if (loadType == refresh){
-                    mRefreshLayout.finishRefresh();
-                }else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                if (loadingView.getVisibility() == View.VISIBLE){
-                    loadingView.setVisibility(View.GONE);
-                }
+                if (id == requestId)
+                    loadFailed(type);
             }
         });
     }
-    private void addLoadData(List<MyReplay> data){
-        if (loadType == refresh){
+    private void loadFailed(int type){
+        loading = false;
+        makeToastLong("加载失败");
+        if (type == refresh){
+            mRefreshLayout.finishRefresh();
+        }else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (loadingView.getVisibility() == View.VISIBLE){
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+    private void addLoadData(List<MyReplay> data,int type){
+        loading = false;
+        if (type == refresh){
             list.clear();
             mRefreshLayout.finishRefresh();
 
